Once a listener registers with the save-upgrade notifier it cannot be removed. A component that shuts down, or that only wants to veto one save, stays in the chain for good and keeps being asked. Registration is also unsafe while a notification is running. A listener that registers another listener from inside its own callback, or a second thread registering at that moment, changes the list mid-walk, and the failure escapes from the save call. Listeners should be able to unregister at any time, even from inside a callback. Callers should be able to ask whether a listener is registered and how many are registered. Registering or unregistering during a notification should never break the notification that is running.

Right now the notifier keeps an ArrayList of entries. Each entry pairs a listener with an event type. `registerListener` adds an entry unless the same listener object is already in the list. `saveUpgradeData` walks the list with an iterator and calls `VMISaveUpgradeDataStart` on every entry whose type is `START_UPGRADE`, and it returns the first non-zero rc. Nothing ever takes an entry out of the list. The only way to stop a listener from being asked is to throw the whole notifier away and build a new one. The service probably does not do that just to drop one listener.

The second weakness is about the list changing while `saveUpgradeData` iterates it. `saveUpgradeData` is synchronized, but `registerListener` is not, so another thread can add an entry halfway through a notification. The same thing happens on the notifying thread itself when a listener registers a helper from inside `VMISaveUpgradeDataStart`. Monitors are reentrant, so the lock would not stop that call even if registration took it. The list's size and modCount change, and the next `iterator.next()` throws ConcurrentModificationException. That call sits outside the try block, so the catch-all that protects against bad listeners does not cover it. The exception escapes from `saveUpgradeData` and reaches the service caller.

Here is a concrete case. Listeners A and B are registered with `START_UPGRADE`, and A registers C during its callback and returns 0. With the present code the list becomes [A, B, C]. The iterator's cursor is 1 and the size is 3, so `hasNext` is true, and `next()` then fails the modCount check and throws. B is never asked, and the caller gets an unchecked exception instead of an rc. With the new code the loop walks a snapshot taken before the first callback, which is [A, B]. A registers C, and B is still asked. C is not asked during this pass, and the method returns 0 if B also returns 0. C is asked on the next call.

I use a snapshot instead of something like CopyOnWriteArrayList. The rest of the class already relies on a single lock: `saveUpgradeData` is synchronized, and the comments on `listenerList` describe ordering that depends on one consistent view. Copying the list once per notification is cheap, because this runs once per save-upgrade call over a handful of listeners. Keeping the field a plain ArrayList also leaves `hasListener` and the rest of the lookup logic as they are. Making `registerListener` and the new methods synchronized means a second thread simply waits until a running notification finishes. Same-thread changes from a callback are safe because of the snapshot.

A snapshot on its own raises a new question about removal. If A unregisters B from inside A's callback, should B still be asked during this pass? I think not. A caller that unregisters a listener expects it to stop being consulted, and B might veto a save that A has just decided B should no longer take part in. So each snapshot entry is checked against the live list before it is called, and an entry that is gone is skipped. `contains` on the live list compares entries with `equals`. The entry class does not override it, so this is an identity check on the exact entry object. That is correct: if B were unregistered and then registered again during the same pass, the new entry would be a different object and would not be asked until the next call, which matches the rule for fresh registrations. A skipped entry leaves rc untouched at 0, just like an entry with another event type, so the loop continues.

For the example where A unregisters B, the present code has no way to express it at all. With the new code the snapshot is [A, B]. A's callback removes B and returns 0, then B is skipped, and the method returns 0 without B being called.

Unregistration matches by listener identity and ignores the event type. That follows from how registration already works: `hasListener` treats a listener as a duplicate whatever type it came with, so there is never more than one entry per listener object. Removing by listener alone therefore removes exactly that one entry. A type-specific overload would suggest several entries per listener can exist, which is not true. I move the identity search into a private helper that returns the index, so both the duplicate check and the removal use the same loop and the same rule. `hasListener` keeps its signature and becomes a one-line wrapper. I update its comment, because the comment now also has to say that unregistering removes the entry whatever its type.

The new `unregisterListener` returns a boolean so that a caller can tell whether anything was removed. Unregistering a listener that was never registered, or one already removed, returns false. I don't throw in that case: removal is naturally idempotent, and a shutdown path should not have to guard against double removal. A null listener is handled the same way `registerListener` handles it, by throwing `VMISaveUpgradeDataException` with `NULL_PTR`, so both ends of the lifecycle behave alike. Removing by index keeps the other entries in their registration order. That matters because order decides who can veto first, and I note it on the field's comment.

To round out the lifecycle I also add three methods. One clears every registration. One asks whether a listener is currently registered; it answers false for null instead of throwing, since the question has a clear answer. One returns the current count. The service can use these, for example, to log how many listeners will be consulted. These are small, but without them a caller that wants to avoid a double registration or check a cleanup has no view into the list. All three take the same lock.

Some things stay exactly as they are. `upgradeLocation` is still a static field set by the constructor, and it is passed unchanged to each callback. The rc handling is untouched: the first non-zero rc is returned at once, and a listener that throws still counts as accepting because rc stays 0 after the catch. The constructor, `registerListener`'s parameters and exception, and `saveUpgradeData`'s return type are unchanged. So the service's calls that build the notifier, register a listener and return the result of `saveUpgradeData` behave as before. The one visible difference for `registerListener` is that a call from another thread during a notification now waits until that notification ends instead of racing with it.

I also extend the class comment, which today only talks about registering, to say that listeners can be unregistered, even from inside their own callback. The comment above the loop explains why it walks a snapshot, so nobody later "simplifies" it back to iterating the live list.

A test should pin down several cases. Register A and B, unregister A, and check that only B is called and that a second unregister of A returns false. Have A register C from inside its callback, and check that the call returns normally, that B is called, and that C is called only on the following notification. Have A unregister B from inside its callback and check that B is not called in that pass. Register a listener twice with different types and check that the count is 1 and that one unregister removes it. Finally, check that a null argument to unregister throws the same exception as a null argument to register.

@@ -13,6 +13,8 @@
  * Listeners implement the IVMISaveUpgradeDataServiceListener interface and 
  * register with the notifier in order to receive notification 
  * events when VMI Save Upgrade Data call is received.
+ * A listener can later be unregistered to stop receiving them, also from
+ * inside its own callback.
  */
 @Copyright("\n\n" +
         "Licensed Materials - Property of Examplesoft\n" +
@@ -29,7 +31,8 @@
     
     /**
      * Entries stay in registration order, which is the order listeners are notified and may veto
-     * in.
+     * in. Removing an entry keeps the order of the others. Every access is made while holding this
+     * notifier's lock.
      */
     private List<VMISaveUpgradeDataListenerEntry> listenerList = new ArrayList<VMISaveUpgradeDataListenerEntry>();
 
@@ -79,9 +82,17 @@
         // Note any notification can return a non-zero rc.
         // If all listener return 0 then we can continue the multicast.
         // Otherwise exit the iteration
-        for (Iterator iterator = listenerList.iterator (); iterator.hasNext ();)
+        // Walk a snapshot so that a listener may register or unregister from inside its callback
+        // without breaking the iteration. Listeners registered during this pass are not notified
+        // until the next call.
+        List<VMISaveUpgradeDataListenerEntry> snapshot =
+            new ArrayList<VMISaveUpgradeDataListenerEntry>(listenerList);
+        for (Iterator iterator = snapshot.iterator (); iterator.hasNext ();)
         {
             VMISaveUpgradeDataListenerEntry entry = (VMISaveUpgradeDataListenerEntry)iterator.next ();
+            // Skip an entry that an earlier listener unregistered during this pass.
+            if (! listenerList.contains(entry))
+                continue;
             IVMISaveUpgradeDataServiceListener listener = entry.listener;
             int eventType = entry.type;
             try
@@ -111,12 +122,13 @@
 
     /**
      * Register a listener interested in the notification.
+     * A call from another thread waits until a notification in progress has finished.
      * @param listener
      * @param eventtype
      * @throws VMISaveUpgradeDataException
      *
      */
-    public void registerListener (IVMISaveUpgradeDataServiceListener listener, int eventType)
+    public synchronized void registerListener (IVMISaveUpgradeDataServiceListener listener, int eventType)
     throws VMISaveUpgradeDataException
     {
         if (listener == null)
@@ -130,19 +142,77 @@
         if (! hasListener(entry))
             listenerList.add(entry);
     }
+
+    /**
+     * Remove a listener so that it receives no further notifications. The listener is matched by
+     * identity, whatever event type it was registered with. If it is removed from inside a
+     * callback, it is not notified again during that pass.
+     * @param listener
+     * @return true if the listener was registered and is now removed, false if it was not registered
+     * @throws VMISaveUpgradeDataException
+     */
+    public synchronized boolean unregisterListener (IVMISaveUpgradeDataServiceListener listener)
+    throws VMISaveUpgradeDataException
+    {
+        if (listener == null)
+        {
+            throw new VMISaveUpgradeDataException(VMISaveUpgradeDataException.NULL_PTR);
+        }
+        int index = indexOfListener(listener);
+        if (index < 0)
+            return false;
+        listenerList.remove(index);
+        return true;
+    }
+
+    /**
+     * Remove every registered listener.
+     */
+    public synchronized void unregisterAllListeners ()
+    {
+        listenerList.clear();
+    }
+
+    /**
+     * Tell whether a listener is currently registered, whatever its event type.
+     * @param listener
+     * @return true if the listener is registered, false otherwise or if it is null
+     */
+    public synchronized boolean isListenerRegistered (IVMISaveUpgradeDataServiceListener listener)
+    {
+        return listener != null && indexOfListener(listener) >= 0;
+    }
+
+    /**
+     * Return the number of registered listeners.
+     */
+    public synchronized int getListenerCount ()
+    {
+        return listenerList.size();
+    }
     
     private boolean hasListener (VMISaveUpgradeDataListenerEntry sule)
+    {
+        return indexOfListener(sule.listener) >= 0;
+    }
+
+    /**
+     * Find the position of a listener in the list. Callers hold the notifier's lock.
+     * @return the index of the entry, or -1 when the listener is not registered
+     */
+    private int indexOfListener (IVMISaveUpgradeDataServiceListener listener)
     {
         for (int i = 0; i < listenerList.size (); ++i)
         {
             VMISaveUpgradeDataListenerEntry le = listenerList.get (i);
             // Identity match that ignores the type. Registering the same listener again with
-            // another type keeps only the first entry.
-            if (sule.listener == le.listener)
+            // another type keeps only the first entry, and unregistering removes it whatever
+            // its type.
+            if (listener == le.listener)
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
